The select-and-delete helper at the end of the DB utilities builds its own IN-clause placeholder strings twice and binds its parameters with two hand-written loops. The class already has a parameter-binding routine that does exactly the same thing. The method also spells out fully qualified JDBC and collection types that the class already imports. This duplication makes the method harder to read, and it invites the two placeholder strings to drift apart. The helper should share the class's existing binding and placeholder logic. The SQL it sends, the values it binds and the row count it returns must not change.

Today `selectAndDelete` does three mechanical things by hand. It builds a placeholder list for the select statement, once, as `" (" + String.join(", ", java.util.Collections.nCopies(ids.size(), "?")) + ")"`. It then builds a second placeholder list for the DELETE, with the parentheses placed differently inside the string literal. Finally, it binds both statements with loops of the form `st.setObject(i + 1, x.get(i))`.

The class already has a private `bind(PreparedStatement, Object[])` that runs the same loop with `setObject(i + 1, params[i])`. `executeUpdate` and `executeInsert` already use it. So `selectAndDelete` repeats logic the class already owns.

The placeholder construction appears twice with slightly different shapes. The select variant carries a leading space in the fragment and is glued to `selectSql`. The delete variant has the opening parenthesis inside the SQL literal. Both produce "(?, ?, ...)" after "IN", but a reader has to check that by hand. Anyone who changes one side has to remember the other.

On top of that, the method uses `java.sql.PreparedStatement`, `java.sql.ResultSet`, `java.util.ArrayList` and `java.sql.SQLException` fully qualified, although the file imports all four. It looks pasted in rather than written against this class.

My plan is to add one small private helper that returns the parenthesised placeholder list for a given count. It needs an import of `java.util.Collections`, and it sits next to `bind`. Then I rewrite both halves of `selectAndDelete` to use the helper and `bind`, passing `ids.toArray()` and `selected.toArray()`. Because `ids` is a raw `List`, `toArray()` yields an `Object[]`, which is exactly what `bind` accepts. The same goes for the `List<Object>` of selected ids. I also use the short type names already imported and adjust the javadoc `@throws` line to match.

Another route would be to fold the whole method into the transaction-based helpers such as `select` and `executeUpdate`. I reject that because those run on `TransactionManager.getCurrentTransaction()` and wrap errors in `NodeException`. This method works on the `PreparedStatementHandlerImpl` it is given and throws plain `SQLException`. Switching either would change behaviour for callers. Keeping the handler and the exception type, and only sharing the string building and binding, is the smallest change that removes the duplication.

Generating the whole "WHERE id IN (...)" fragment in the helper would also be wrong. The select side receives SQL that already ends with "WHERE id IN", while the delete side writes that text itself. So the helper should produce only the parenthesised list.

Edge cases stay guarded as before. The method returns 0 early when `ids` is null or empty, and again when nothing was selected. The helper is therefore only called with a positive count and never produces "()". `bind` treats a null array as "nothing to bind", but that case cannot reach it here.

To check equivalence, take `ids` = [5, 7] and `selectSql` = "SELECT id FROM t WHERE id IN". Today the select text is "SELECT id FROM t WHERE id IN (?, ?)", with 5 bound at index 1 and 7 at index 2. With the new code, `selectSql + " " + "(?, ?)"` gives the identical string and `bind` sets the same two indices. Suppose the query returns only 7, for `table` = "t". Today the delete text is "DELETE FROM t WHERE id IN (?)" with 7 at index 1. The new code concatenates "DELETE FROM t WHERE id IN " with "(?)", which is the same text and the same binding.

A test should cover a few cases:
- a list where only some ids survive the select, asserting that only those rows are deleted and the returned count matches;
- an empty list and a null list, both still returning 0 without touching the handler;
- an input whose select finds nothing, which must not issue any DELETE.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -267,6 +268,15 @@
 	}
 
 	/**
+	 * Get the parenthesised placeholder list for an IN clause
+	 * @param count number of placeholders, must be positive
+	 * @return placeholder list like "(?, ?, ?)"
+	 */
+	private static String inList(int count) {
+		return "(" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+	}
+
+	/**
 	 * Binds the parameters of a statement
 	 */
 	@FunctionalInterface
@@ -321,21 +331,18 @@
 	 * @param ids ids
 	 * @param handler handler preparing the statements
 	 * @return number of deleted rows
-	 * @throws java.sql.SQLException
-	 */
-	public static int selectAndDelete(String table, String selectSql, List ids, com.elbedor.lib.db.PreparedStatementHandlerImpl handler) throws java.sql.SQLException {
+	 * @throws SQLException
+	 */
+	public static int selectAndDelete(String table, String selectSql, List ids, com.elbedor.lib.db.PreparedStatementHandlerImpl handler) throws SQLException {
 		if (ids == null || ids.isEmpty()) {
 			return 0;
 		}
-		String in = " (" + String.join(", ", java.util.Collections.nCopies(ids.size(), "?")) + ")";
-		List<Object> selected = new java.util.ArrayList<>();
-		java.sql.PreparedStatement st = handler.prepareStatement(selectSql + in);
-
-		try {
-			for (int i = 0; i < ids.size(); i++) {
-				st.setObject(i + 1, ids.get(i));
-			}
-			try (java.sql.ResultSet res = st.executeQuery()) {
+		List<Object> selected = new ArrayList<>();
+		PreparedStatement st = handler.prepareStatement(selectSql + " " + inList(ids.size()));
+
+		try {
+			bind(st, ids.toArray());
+			try (ResultSet res = st.executeQuery()) {
 				while (res.next()) {
 					selected.add(res.getObject(1));
 				}
@@ -346,11 +353,9 @@
 		if (selected.isEmpty()) {
 			return 0;
 		}
-		st = handler.prepareStatement("DELETE FROM " + table + " WHERE id IN (" + String.join(", ", java.util.Collections.nCopies(selected.size(), "?")) + ")");
-		try {
-			for (int i = 0; i < selected.size(); i++) {
-				st.setObject(i + 1, selected.get(i));
-			}
+		st = handler.prepareStatement("DELETE FROM " + table + " WHERE id IN " + inList(selected.size()));
+		try {
+			bind(st, selected.toArray());
 			return st.executeUpdate();
 		} finally {
 			handler.closeStatement(st);
